The placeholder view always paints its background oval in one fixed theme color and always insets the placeholder drawable by a fixed 9dp, so a screen that needs a different tint, no oval at all, or a larger or smaller icon cannot get it without a new subclass. Callers should be able to change the oval color, including to fully transparent to hide it, and the placeholder inset at runtime. Views that never use these options must look exactly as they do now. When a large inset on a small view leaves no room, the placeholder should simply not be drawn.

Today `init` fixes two visual choices once. `placeholderPadding` is set to `ViewUtils.dpToPx(9)`, and `backgroundColorPaint` gets `R.color.UI2` from `ContextCompat.getColor`. Nothing else writes either value. The `onDraw` override always fills an oval over the clip bounds with that paint, then insets the clip bounds by `placeholderPadding` on all four sides and draws the placeholder there, before `super.onDraw` lays the image on top. The only public control the class offers is `setPlaceholder`. So any caller that wants another tint, or a placeholder icon of another size relative to the circle, has no way to get it.

I want two setters with matching getters, modelled on `setPlaceholder`: change the value only when it differs, then `invalidate()`. For the color, the state already lives in `backgroundColorPaint`, so `setPlaceholderBackgroundColor` compares against `backgroundColorPaint.getColor()` and calls `setColor`. That keeps a single source of truth rather than a shadow int field that could drift from the paint. `getPlaceholderBackgroundColor` just returns the paint's color. The argument is an ARGB int, not a resource id. That fits how `init` already resolves the resource to an int before handing it to the paint. A caller holding a resource id can resolve it the same way.

I could have read these as XML attributes through the `AttributeSet` constructors. But that needs a styleable declaration in resources, which lives outside this class. Runtime setters cover the same need, and a later attribute could route through them. Keeping the setters in pixels also follows the usual view convention. The dp conversion stays in `init` only for the default.

Hiding the oval falls out of the color option. `Paint.setColor` also sets alpha, so a color with zero alpha would draw nothing visible. Rather than spend a `drawOval` on it, `onDraw` checks `backgroundColorPaint.getAlpha() != 0` and skips both the clip query and the oval. The clip-bounds fetch into `backgroundRect` only feeds the oval, so it moves inside that condition. Partially transparent colors still draw normally.

For the inset, `setPlaceholderPadding(int paddingPx)` clamps with `Math.max(0, paddingPx)`. A negative inset would push the placeholder past the clip bounds, outside the oval it is meant to sit in. The class has no exception-throwing style to follow, so quietly treating it as zero is the gentler choice. `getPlaceholderPadding` returns the stored value.

A larger inset makes a gap in the present code easier to hit. Nothing checks that the inset rect is still valid. Take a 16dp view at density 2: clip bounds of 0..32 in each axis with the default 18px padding give left 18 and right 14. Today that inverted rect is passed to `placeholder.setBounds` and drawn anyway, and how a drawable reacts to negative width depends on the drawable. In the new version, `onDraw` checks `placeholderRect.isEmpty()`, which is true when left is at or past right or top is at or past bottom, and skips the placeholder in that case. The same 32px view then shows just the oval. I state this in the task because it changes output for tiny views even at the default inset.

Now the normal sizes. On a 48dp view at density 2 the clip is 0..96. Under the present lines, and under the new ones without any setter called, the placeholder gets 18..78, a 60px square, which is the 30dp the comment in `init` promises. After `setPlaceholderPadding(30)` it gets 30..66, a 36px square. After `setPlaceholderPadding(50)` it would get left 50 and right 46, so it is empty and skipped. After `setPlaceholderBackgroundColor(0x00000000)` no oval is drawn, and the placeholder and image still are.

Two comments need to change so they stay true. The header says the placeholder is inset 9dp. That is now only the default, and the oval can be hidden, so I reword it while keeping the point that the superclass draws last. The comment in `init` becomes a statement about the default inset and points at the setter. The comment on the identity check in `setPlaceholder` is still accurate and stays.

A test should pin several things. A freshly built view reports the `UI2` color and a 9dp padding, so existing callers see no change. Setting the same color or padding twice does not invalidate again. A negative padding reads back as 0. With a zero-alpha color, `drawOval` is never called on the canvas. When the inset exceeds half the clip size, the placeholder drawable's `draw` is not called. The image drawn by `ImageStateView` must still come last in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled oval over the canvas clip bounds, then an optional placeholder drawable inset 9dp
- * on each side, and then lets ImageStateView draw the image and its corner state badge on top.
- * Because the superclass draws last, a loaded image covers both the oval and the placeholder.
+ * Draws a filled oval over the canvas clip bounds, then an optional placeholder drawable inset on
+ * each side (9dp unless changed), and then lets ImageStateView draw the image and its corner state
+ * badge on top. The oval color and the inset can both be changed at runtime; a fully transparent
+ * color skips the oval. Because the superclass draws last, a loaded image covers both the oval and
+ * the placeholder.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -42,8 +44,8 @@
     }
 
     private void init() {
-        // The inset is applied on all four sides of the clip bounds, so on a 48dp view the
-        // placeholder gets a 30dp square.
+        // The default inset is applied on all four sides of the clip bounds, so on a 48dp view the
+        // placeholder gets a 30dp square. setPlaceholderPadding can change it later.
         placeholderPadding = ViewUtils.dpToPx(9);
 
         backgroundColorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +56,12 @@
     protected void onDraw(Canvas canvas) {
         // Bounds come from the canvas clip rather than from getWidth and getHeight, so the oval
         // follows whatever clip is active when drawing.
-        canvas.getClipBounds(backgroundRect);
-        backgroundRectF.set(backgroundRect);
-        canvas.drawOval(backgroundRectF, backgroundColorPaint);
+        // A fully transparent color would draw nothing, so the oval is skipped entirely.
+        if (backgroundColorPaint.getAlpha() != 0) {
+            canvas.getClipBounds(backgroundRect);
+            backgroundRectF.set(backgroundRect);
+            canvas.drawOval(backgroundRectF, backgroundColorPaint);
+        }
 
         if (placeholder != null) {
             canvas.getClipBounds(placeholderRect);
@@ -65,8 +70,12 @@
             placeholderRect.right -= placeholderPadding;
             placeholderRect.bottom -= placeholderPadding;
 
-            placeholder.setBounds(placeholderRect);
-            placeholder.draw(canvas);
+            // With a large inset on a small view nothing may be left; skip rather than hand the
+            // drawable inverted bounds.
+            if (!placeholderRect.isEmpty()) {
+                placeholder.setBounds(placeholderRect);
+                placeholder.draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -79,4 +88,29 @@
             invalidate();
         }
     }
+
+    public void setPlaceholderBackgroundColor(int color) {
+        // Colors are ARGB ints, not resource ids; a fully transparent color hides the oval.
+        if (backgroundColorPaint.getColor() != color) {
+            backgroundColorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderBackgroundColor() {
+        return backgroundColorPaint.getColor();
+    }
+
+    public void setPlaceholderPadding(int paddingPx) {
+        // The inset is in pixels and applies to all four sides; negative values are treated as 0.
+        int padding = Math.max(0, paddingPx);
+        if (placeholderPadding != padding) {
+            placeholderPadding = padding;
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderPadding() {
+        return placeholderPadding;
+    }
 }
